The clock samples only say whether the wall clock went back, stood still or advanced, never by how much. Someone judging millisecond timings needs to know how coarse the clock is, so offer a sample that prints and returns the size of one clock movement.

The class comment sums up what the clock samples do today: they check whether successive millisecond readings went back, stood still or advanced. That is a direction, not a distance. The comment at the top of checkClock1 also says that each test calls currentTimeMillis afresh, so the reading that settles the verdict is not kept, and there is nothing left to subtract from start.

I add a separate method, measureClockStep, instead of extending checkClock1, which keeps its name and its void signature. The new method reads start, then reads the clock again into next until the two differ. Holding the reading in next matters: the value that ends the wait is the same one that gets printed and returned, whereas another call in the message could already have moved on. Ten empty loop passes would be no substitute for the wait, since they may well finish within the same millisecond.

Take start as 200. If later readings are 200, 200 and then 201, the new method prints "Clock moved by 1 ms" and returns 1. On a coarse clock that jumps from 200 to 215 it returns 15, while today's samples could at best say that time advanced. If system time is set back and the next reading is 199, the wait ends as well and the result is -1, so the sign still carries the direction. Zero can never come back, because equality is exactly what keeps the loop running.

The price is that the call keeps the thread busy until the clock changes, and it would not return on a clock that never does. A pause of the thread can also make one result span several ticks, so a caller after the true granularity should take the smallest of several positive results. A test should pin down that the result is non-zero and that the printed number equals the returned one; an exact value would depend on the machine. The class comment lists what the samples do, so it has to mention the measurement too. Its statement that no method calls another still holds for the new method, which uses only System.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone sample methods that print Hello, check whether successive millisecond
- * readings of the wall clock went back, stood still or advanced, hand out new Date objects, throw
- * a RuntimeException wrapping a checked failure, or count through an empty loop. Without fields
+ * readings of the wall clock went back, stood still or advanced, measure how far the clock moves
+ * in one step, hand out new Date objects, throw a RuntimeException wrapping a checked failure, or
+ * count through an empty loop. Without fields
  * there is no shared state, and no method calls another, so their declaration order (the greeting
  * printers are not in numeric order) has no effect on behaviour.
  */
@@ -77,6 +78,23 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Waits for the wall clock to leave its current reading, prints how far it moved and returns
+     * that distance in milliseconds. The result is never zero; it is negative when system time was
+     * adjusted backwards during the wait.
+     */
+    public long measureClockStep()
+    {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // The reading that ends the wait is kept in next, so it is also the one reported.
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        System.out.println("Clock moved by " + (next - start) + " ms");
+        return next - start;
+    }
+    
     public void checkClock1()
     {
         // start is the baseline reading. Each following test calls currentTimeMillis afresh, so up
